The check owner inquiry result carries several values as a numeric code and a separate title: type, guarantee status, status, media code, block status and locked. Today each half can only be read and replaced alone, so a new code can end up beside an old title, and a screen that shows the title has nothing to show when the server sends none. We want each pair readable and replaceable as a unit, with a text for display that uses the title, falls back to the code, and stays empty for a bare 0. Existing accessors and the JSON must not change.

The class comment speaks of several coded statuses, and the comment above `type` spells out how they work: a numeric code and a title string arrive separately and are both stored as received. It also admits that nothing keeps the two in step. That sentence describes a weakness as much as a design, because a code and its title are one fact in two halves, and the class offers no way to handle them as one.

The first consequence shows up when a value is replaced. Each title setter assigns only its own field, as in `this.statusTitle = statusTitle;`, so a caller who moves a status on has to remember a second call. Nothing in the signature hints at it. If the second call is forgotten, the object holds a new code beside the description of the old one, and it looks perfectly healthy to whoever reads it next.

The second consequence is on the reading side. The details screen puts `getStatusTitle()` straight into its status text view. If the response has a code but no title, the view receives null and shows nothing, although the object does hold something worth showing. Any screen that wants to do better has to write its own fallback from title to code, and would have to repeat it for each of the six pairs.

So I want a small value that holds a code and its title together, plus a getter and a setter on the result for each pair. I call it `CodedValue` and nest it in this class as a public static final class, because the pairing is a trait of this response and nothing in front of me calls for it elsewhere. If a sibling response turns out to have the same shape, moving it out later is easy.

The most tempting alternative is to make the existing setters smarter, for example by having the code setter clear the title. I reject that because it changes what a caller gets today. Code that sets the title first and the code second would suddenly lose the title. The plain accessors therefore stay exactly as they are, and the paired ones sit next to them as the safer route.

Another alternative is to store a `CodedValue` in place of the two fields. That would break the mapping, since `@SerializedName("type")` binds a flat key to an int field, and the titles likewise arrive as separate strings. I would need a custom type adapter just to keep the same JSON. Building the value on demand from the two stored fields avoids all of that. Gson maps fields and not methods, so adding no instance field to the result leaves both reading and writing of the JSON alone. That matters because the details screen rebuilds this object from a JSON string in its bundle.

`CodedValue` is immutable, with final fields and no setters. What `getCodedStatus()` hands out is then a snapshot: a later `setStatus` on the result does not alter it, and holding it gives nobody a back door into the result. The cost is one tiny object per call, which is irrelevant for a details screen.

The display text needs a clear rule. A title with visible characters wins and is returned untouched, not trimmed, because the server's wording is not mine to adjust. A title that is null, empty or only whitespace counts as missing, since none of those tells a user anything. With no usable title, the code itself becomes the text.

Zero needs separate care. `type` is a primitive int, so a response without that key leaves 0 there, and this cannot be told apart from a 0 the server really sent. Printing "0" for a bare zero would present a missing value as if it were information. I therefore treat code 0 without a title as not known and return an empty string for it. With a title, 0 is a perfectly good code and its title is shown. `isKnown()` exposes that distinction, so a screen can hide a whole row instead of testing for empty text.

Take a response with status 3 and no status title. Under the present lines `getStatusTitle()` gives null, and the caller has to go back to `getStatus()` on its own initiative. With the new accessor, `getCodedStatus().getDisplayText()` gives "3", while `getStatusTitle()` still gives null for anyone who relies on it. If the status is 0 and the title is absent, the display text is "" and `isKnown()` is false.

Now take a replacement. Suppose a result holds status 1 with the title "Registered", and a caller wants status 2 with "Cashed". Calling `setStatus(2)` alone leaves 2 beside "Registered", and that remains true of the plain setter. Calling `setCodedStatus(new CheckOwnerInquiryResult.CodedValue(2, "Cashed"))` puts both halves in place with one call, and the plain getters then return 2 and "Cashed". Passing null as the title is allowed and clears the old one, which is still more honest than keeping a stale description.

Passing null as the whole value is a programming mistake, and I leave it to fail. Each paired setter reads `getCode()` from its argument before assigning anything, so the exception arrives with both stored halves untouched. Quietly turning null into code 0 would invent a value, which is exactly what the display rule tries to avoid.

Two comments have to follow. The one above `type` would be wrong in claiming that nothing keeps a code and title in step, so it should say that the plain setters move one half and the coded accessors move both. The class comment says the accessors only read or replace stored values; that stays true of the plain ones, but it should mention the paired view and where the display rule lives.

Tests should pin the display rule first: title present, title missing with a nonzero code, whitespace-only title, bare 0, and 0 with a title. For each of the six pairs, a round trip through the coded setter and the plain getters would catch a crossed field, which is the likeliest slip in such repetitive code. One more test should convert a populated result to JSON and back and check that only the familiar keys appear. Moving the details screen over to the display text is a separate step; until then its output is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped result of a check owner inquiry. It extends BaseResponse with the check's
  * identifiers, due date, amount, several coded statuses, bank and branch codes and its
- * beneficiaries. Each field binds to the JSON key named in its @SerializedName. The accessors only
- * read or replace the stored values, with no checks or conversion. Nested Amount and Beneficiary
- * objects are filled by Gson from their own annotated fields.
+ * beneficiaries. Each field binds to the JSON key named in its @SerializedName. The plain accessors
+ * only read or replace the stored values, with no checks or conversion. The coded accessors handle
+ * a code and its title as one CodedValue, which also decides the text to display; they are built
+ * on the same fields and add nothing to the JSON. Nested Amount and Beneficiary objects are filled
+ * by Gson from their own annotated fields.
  */
 package ir.lormenix.tata.mobile.android.model.account.check.ownerInquiry;
 
@@ -39,8 +41,8 @@
     private long dueDate;
     /**
      * Several values arrive as a numeric code plus a separate title string, and both are stored as
-     * received. Nothing here keeps a code and its title in step, so setting one leaves the other
-     * unchanged.
+     * received. The plain setters change one and leave the other as it was; the coded accessors,
+     * such as setCodedType, replace both together.
      */
     @SerializedName("type")
     @Expose
@@ -172,6 +174,23 @@
         this.typeTitle = typeTitle;
     }
 
+    /**
+     * Returns the code and title as they are now; later changes to this result do not reach the
+     * returned value. The other coded getters work the same way.
+     */
+    public CodedValue getCodedType() {
+        return new CodedValue(type, typeTitle);
+    }
+
+    /**
+     * Replaces the code and the title together, so a null title clears the old one. The value
+     * itself must not be null. The other coded setters work the same way.
+     */
+    public void setCodedType(CodedValue codedType) {
+        this.type = codedType.getCode();
+        this.typeTitle = codedType.getTitle();
+    }
+
     public Amount getAmount() {
         return amount;
     }
@@ -196,6 +215,15 @@
         this.guaranteeStatusTitle = guaranteeStatusTitle;
     }
 
+    public CodedValue getCodedGuaranteeStatus() {
+        return new CodedValue(guaranteeStatus, guaranteeStatusTitle);
+    }
+
+    public void setCodedGuaranteeStatus(CodedValue codedGuaranteeStatus) {
+        this.guaranteeStatus = codedGuaranteeStatus.getCode();
+        this.guaranteeStatusTitle = codedGuaranteeStatus.getTitle();
+    }
+
     public String getTrackingNumber() {
         return trackingNumber;
     }
@@ -236,6 +264,15 @@
         this.statusTitle = statusTitle;
     }
 
+    public CodedValue getCodedStatus() {
+        return new CodedValue(status, statusTitle);
+    }
+
+    public void setCodedStatus(CodedValue codedStatus) {
+        this.status = codedStatus.getCode();
+        this.statusTitle = codedStatus.getTitle();
+    }
+
     public int getMediaCode() {
         return mediaCode;
     }
@@ -252,6 +289,15 @@
         this.mediaCodeTitle = mediaCodeTitle;
     }
 
+    public CodedValue getCodedMedia() {
+        return new CodedValue(mediaCode, mediaCodeTitle);
+    }
+
+    public void setCodedMedia(CodedValue codedMedia) {
+        this.mediaCode = codedMedia.getCode();
+        this.mediaCodeTitle = codedMedia.getTitle();
+    }
+
     public int getBlockStatus() {
         return blockStatus;
     }
@@ -268,6 +314,15 @@
         this.blockStatusTitle = blockStatusTitle;
     }
 
+    public CodedValue getCodedBlockStatus() {
+        return new CodedValue(blockStatus, blockStatusTitle);
+    }
+
+    public void setCodedBlockStatus(CodedValue codedBlockStatus) {
+        this.blockStatus = codedBlockStatus.getCode();
+        this.blockStatusTitle = codedBlockStatus.getTitle();
+    }
+
     public int getLocked() {
         return locked;
     }
@@ -284,6 +339,15 @@
         this.lockedTitle = lockedTitle;
     }
 
+    public CodedValue getCodedLocked() {
+        return new CodedValue(locked, lockedTitle);
+    }
+
+    public void setCodedLocked(CodedValue codedLocked) {
+        this.locked = codedLocked.getCode();
+        this.lockedTitle = codedLocked.getTitle();
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -323,4 +387,51 @@
         this.beneficiaries = beneficiaries;
     }
 
+    /**
+     * A numeric code and the title that belongs to it, held together and never changed once built.
+     */
+    public static final class CodedValue {
+        private final int code;
+        private final String title;
+
+        public CodedValue(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * A null, empty or whitespace-only title counts as missing.
+         */
+        public boolean hasTitle() {
+            return title != null && !title.trim().isEmpty();
+        }
+
+        /**
+         * False only for code 0 without a title, which is also what a response without the keys
+         * leaves behind.
+         */
+        public boolean isKnown() {
+            return code != 0 || hasTitle();
+        }
+
+        /**
+         * Returns the title as received, the code when there is no title, or an empty string when
+         * the value is not known.
+         */
+        public String getDisplayText() {
+            if (hasTitle()) {
+                return title;
+            }
+            return isKnown() ? String.valueOf(code) : "";
+        }
+    }
+
 }
